In the mesh grid list, only the small arrow on a non-leaf row opens that grid's sub-grids. A tap anywhere else goes to the item click listener, or does nothing when no listener is set. Screens that use the list purely for navigation need an opt-in way for a whole-row tap on a non-leaf grid to drill in. Existing screens must keep today's behaviour.

Today `ViewHolder.onClick` branches into a grid only when the view tapped is `more`, and only when the grid is not a leaf. Every other tap on the row goes to `mOnItemClickListener`, with the holder passed as the change listener. If no listener is set, the tap does nothing. For a screen that only navigates the grid tree, the target is the small arrow, while the much larger row is dead or opens a detail view. Both kinds of screen exist: one sets an item click listener and the other does not.

I want an adapter-level switch, off by default, that makes a row tap behave like the arrow for non-leaf grids. It goes on the adapter next to `mPresenter`, as a private boolean and a public `setBranchOnRowClick(boolean)`, because the holder already reads adapter state through the outer instance. Another option is to fall back to branching only when no item listener is set. That would quietly change what existing screens do when a listener is missing, and it would tie navigation to whether a listener happens to be wired up. An explicit flag keeps the current constructors and callers exactly as they are.

The new row branch has to follow the same rules the arrow does. Leaf rows must still reach the item listener, since there is nothing to branch into. In load type 1, `update` hides the arrow even on non-leaf rows, which suggests branching is not meant to happen in that mode. So the row branch also requires `mPresenter.getLoadType() != 1`, and otherwise falls through to the listener as today. The arrow path stays as it is. The comment in `onClick` describes where taps go, so it needs updating to mention the new case.

Two examples. Take a non-leaf grid in load type 2 with the flag on. A row tap now calls `mPresenter.branch(data)` and the item listener is not called. With the flag off, the same tap reaches `onItemClick` as before. A leaf grid, or any grid in load type 1, reaches the listener in both cases. A test should cover those combinations, and check that an arrow tap on a leaf still does nothing.

@@ -27,6 +27,20 @@
      * Package-private and read by ViewHolder to get the load type and to branch.
      */
     ListMeshGridPresenter mPresenter;
+
+    /**
+     * When true, a tap anywhere on a non-leaf row branches into that grid, as the arrow does.
+     * Off by default, so row taps go to the item click listener.
+     */
+    private boolean mBranchOnRowClick = false;
+
+    /**
+     * Lets a tap on the whole row of a non-leaf grid branch into it instead of reaching the item
+     * click listener. Leaf rows, and all rows in load type 1, still go to the listener.
+     */
+    public void setBranchOnRowClick(boolean branchOnRowClick) {
+        mBranchOnRowClick = branchOnRowClick;
+    }
 
     public ListMeshGridAdapter(Context context, OnLoadDataListener listener, int... displayType) {
         super(context, listener, displayType);
@@ -154,12 +168,15 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on the arrow of a leaf row does nothing. Other taps go to the item click
-            // listener, with the holder as the change listener.
+            // A tap on the arrow of a leaf row does nothing. When row branching is on, a row tap
+            // on a non-leaf grid outside load type 1 branches like the arrow. Other taps go to the
+            // item click listener, with the holder as the change listener.
             if (v.equals(more)) {
                 if (!data.isLeaf()) {
                     mPresenter.branch(data);
                 }
+            } else if (mBranchOnRowClick && mPresenter.getLoadType() != 1 && !data.isLeaf()) {
+                mPresenter.branch(data);
             } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(ListMeshGridAdapter.this, data, this);
             }
